The navigation menu redraws every row from scratch whenever anything changes. Moving the selection from one item to another rebinds all rows, and refreshing with a new list throws away the whole list, so nothing animates. Refresh should animate only the rows that were actually inserted, removed, moved or changed. A selection change should redraw only the rows whose highlight flips, without reloading names or icons. Tap numbers must stay the row index plus 11 after rows shift. The call archive row must still collapse on every refresh while SIP is unavailable.

Today refreshAdapter and setSelected both end in notifyDataSetChanged, with a lint suppression to quiet the warning. RecyclerView treats that call as "everything may be different". It rebinds every visible holder, including setText, setImageResource, colors, tags and the call archive check, and it can run no item animations because it has no idea which rows moved or appeared. For a menu where the usual operation is moving a highlight from one row to another, this throws away information the adapter already has. setSelected knows exactly which indices change, and refreshAdapter holds both the previous list and the incoming one.

I want refreshAdapter to compute a DiffUtil result between what is on screen and the new list, then dispatch it. I want setSelected to call notifyItemChanged only for indices whose selected flag actually flips. DiffUtil sits in the same androidx.recyclerview package the adapter already imports RecyclerView from, so this needs no new dependency.

The first trap is what to diff against. It is tempting to diff the old dataList against the new list. But setSelected mutates the NavigationData objects in place, and dataList holds the very objects the caller passed in, because addAll copies references. If the fragment hands back the same objects, or mutates them between calls, "old" and "new" would be compared through the same instances and always look equal. So I keep a separate list of small immutable RowState snapshots holding name, drawable id and selected flag: what each row was last told to draw. refreshAdapter diffs that list against snapshots of the incoming items and then replaces it. setSelected updates the snapshot of each row it redraws. Both lists change together in refreshAdapter and setSelected, so their sizes always match.

For identity I use the row name. The adapter already treats the name as the row's meaning: setCallArchiveVisibility recognises the archive row purely by its title text. Contents are the same when name, drawable id and selected all match. When only the selected flag differs, getChangePayload returns a marker object, so the row gets a light rebind instead of a full one. If two items ever shared a name, DiffUtil would just pair them up somewhat arbitrarily. The end state is still correct, only the animation might look odd.

The second trap is the tags. Each row and its icon are tagged with position + 11, and onClick, onLongClick and the icon listener parse that tag. With notifyDataSetChanged every row was rebound, so tags were always fresh. With fine-grained notifications, a row that merely shifts because something was inserted above it is moved or left alone, not rebound. Its tag would keep the old number and a tap would report the wrong item. I could switch the click handlers to compute the number from the adapter position, but then the tag and the reported number could disagree, and the class comment explicitly ties them together. Instead, after dispatching the diff, refreshAdapter issues notifyItemRangeChanged over the whole new list with the same marker payload. That cheaply refreshes tags on every row without touching the name or icon, and with a payload the default item animator reuses the holder instead of cross-fading.

That same state rebind solves the third trap, the call archive collapse. RealmHelper.isSIPAvailable is read at bind time, and a full refresh used to re-evaluate it for every row. If SIP availability changes between refreshes, the archive row's own data is unchanged, so a pure diff would never rebind it and it would stay expanded or collapsed wrongly. Since the state rebind runs setCallArchiveVisibility again for every row, each refresh still re-checks availability just as before.

So the bind work splits in two. The full onBindViewHolder sets the name and icon image and then calls a new bindState helper. bindState holds what depends on position, selection or SIP: both tags, text color, icon tint, background, restoring visibility and default layout params, and the archive collapse. The payload overload of onBindViewHolder calls the full bind when payloads is empty and bindState otherwise. RecyclerView already hands an empty list when any pending change for the holder lacked a payload, so a real content change always wins over the marker.

setSelected walks the list as before. For each index it works out whether the row should be selected. If both the item's flag and the rendered snapshot already agree, it skips the row. Otherwise it sets the flag, refreshes the snapshot and notifies that one index with the payload. Checking the snapshot as well as the item means a row is still redrawn if the caller flipped an item's flag directly without going through the adapter. A position outside the list still deselects everything, as the current loop does, and calling it twice with the same index now redraws nothing the second time.

One behavioural difference is worth stating. setSelected no longer re-runs the SIP check on untouched rows, because it no longer rebinds them. The fragment refreshes the adapter through refreshAdapter(fillData()) on its own, which keeps re-checking, so I consider that acceptable. The task names it through the requirement that refresh is what keeps the archive collapse current. Everything the listener receives stays the same: the row index plus 11, the icon tap at position 1 still ignored, long-click handling untouched.

Take an example. On screen are Home (selected), Keys and Archive, and the fragment calls setSelected(1). Today all three rows are rebound, with text, image, tags and colors redone for each. With the new lines, row 0 flips to unselected and row 1 flips to selected, each getting one payload rebind that only refreshes tags, colors and visibility, while row 2 is not touched at all.

Now say refreshAdapter receives Home, News, Keys, Archive. Today the list is wiped and redrawn, and the tags come out 11, 12, 13, 14. With the new lines, DiffUtil reports one insertion at index 1, so only News is fully bound and it animates in. The range change then rebinds state on all four rows, so Keys' tag goes from 12 to 13 and Archive's from 13 to 14, and a tap on Keys reports 13 just as it would after a full redraw.

The lint suppressions and the SuppressLint import go away because nothing calls notifyDataSetChanged any more. The header comment claimed both methods redraw every row, and the comment in refreshAdapter justified the full redraw, so both have to be rewritten to describe the new behaviour. DiffUtil and java.util.Objects need imports. Objects.equals keeps the name comparison safe if a name were null, though the existing equals call in setCallArchiveVisibility suggests names never are.

A test should pin down several things. setSelected on the current index produces no change notifications, and moving the selection notifies exactly the two affected indices with the payload. After a refresh that inserts a row at the top, every row's tag equals its new position plus 11. A refresh with an identical list still re-applies the call archive collapse when SIP availability has flipped in between. Finally, a change in drawable id leads to a full bind rather than a payload-only one, so the new icon actually shows.

@@ -1,14 +1,15 @@
 /*
  * Shows the flat navigation menu as RecyclerView rows of an icon and a name, colored by each
- * item's selected flag. refreshAdapter swaps in a new item list and setSelected marks at most one
- * index; both redraw every row. Each row and its icon are tagged with the row index plus 11, and
+ * item's selected flag. refreshAdapter swaps in a new item list and animates only the rows that
+ * were inserted, removed, moved or changed, then refreshes every row's tag and collapse state.
+ * setSelected marks at most one index and redraws only the rows whose selected flag flips. Each
+ * row and its icon are tagged with the row index plus 11, and
  * taps parse that tag and pass it to the INavigation listener, so the listener never receives the
  * raw row index. The call archive row is collapsed whenever RealmHelper reports that SIP is
  * unavailable.
  */
 package ru.dordedor.domofon.prodomofon.ui.custom.navigation_layout;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dev.zero.application.RealmHelper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.dordedor.domofon.prodomofon.R;
 
@@ -39,6 +42,17 @@
      * Receives the tag numbers (row index plus 11), not adapter positions.
      */
     private final INavigation listener;
+    /**
+     * What each row was last told to draw. refreshAdapter diffs against this rather than against
+     * dataList, because setSelected changes the item objects in place and the caller may pass the
+     * same objects back.
+     */
+    private final List<RowState> renderedRows = new ArrayList<>();
+    /**
+     * Marks a partial rebind that only refreshes tags, colors and the call archive collapse,
+     * leaving the name and icon alone.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public NavigationAdapter(INavigation listener) {
 
@@ -60,9 +74,31 @@
             holder.tvNavigationName.setText(data.getName());
         }
 
+        if (holder.ivNavigation != null) {
+            holder.ivNavigation.setImageResource(data.getDrawableId());
+        }
+
+        bindState(holder, position, data);
+    }
+
+    /**
+     * Rebinds only the position dependent and selection dependent parts when every pending change
+     * carries PAYLOAD_STATE. Any change without a payload leaves the list empty and falls back to a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindState(holder, position, dataList.get(position));
+    }
+
+    private void bindState(@NonNull ViewHolder holder, int position, NavigationData data) {
         // Tags are the list position offset by 11
         if (holder.ivNavigation != null) {
-            holder.ivNavigation.setImageResource(data.getDrawableId());
             holder.ivNavigation.setTag(position + 11);
         }
 
@@ -88,21 +124,35 @@
         return dataList.size();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void refreshAdapter(ArrayList<NavigationData> data) {
+        final List<RowState> newRows = new ArrayList<>();
+        for (NavigationData item : data) {
+            newRows.add(RowState.of(item));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(this.renderedRows, newRows));
+
         this.dataList.clear();
         this.dataList.addAll(data);
-        // The whole list is redrawn because every item may have changed.
-        notifyDataSetChanged();
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        this.renderedRows.clear();
+        this.renderedRows.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+        // Rows that only shifted keep their old tags, and SIP availability may have changed since
+        // the call archive row was last bound, so every row gets a cheap state rebind.
+        notifyItemRangeChanged(0, this.dataList.size(), PAYLOAD_STATE);
+    }
+
     public void setSelected(int position) {
         for (int i = 0; i < this.dataList.size(); i++) {
-            this.dataList.get(i).setSelected(i == position);
-        }
-
-        notifyDataSetChanged();
+            NavigationData item = this.dataList.get(i);
+            boolean selected = i == position;
+            if (item.isSelected() == selected && this.renderedRows.get(i).selected == selected) {
+                continue;
+            }
+
+            item.setSelected(selected);
+            this.renderedRows.set(i, RowState.of(item));
+            notifyItemChanged(i, PAYLOAD_STATE);
+        }
     }
 
     /**
@@ -114,6 +164,72 @@
         if (name.equals(itemView.getContext().getString(R.string.title_call_archive)) && !isSIPAvailable) {
             itemView.setVisibility(View.GONE);
             itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+    }
+
+    /**
+     * The parts of a NavigationData that a row draws, copied so later changes to the item do not
+     * alter what the diff compares against.
+     */
+    private static final class RowState {
+        final String name;
+        final int drawableId;
+        final boolean selected;
+
+        private RowState(String name, int drawableId, boolean selected) {
+            this.name = name;
+            this.drawableId = drawableId;
+            this.selected = selected;
+        }
+
+        static RowState of(NavigationData data) {
+            return new RowState(data.getName(), data.getDrawableId(), data.isSelected());
+        }
+    }
+
+    /**
+     * Rows are the same item when their names match. A change of the selected flag alone is sent
+     * as PAYLOAD_STATE; any other change asks for a full bind.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).name, newRows.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            return Objects.equals(oldRow.name, newRow.name)
+                    && oldRow.drawableId == newRow.drawableId
+                    && oldRow.selected == newRow.selected;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (oldRows.get(oldItemPosition).drawableId == newRows.get(newItemPosition).drawableId) {
+                return PAYLOAD_STATE;
+            }
+            return null;
         }
     }
 
